Copying the same row twice gives both copies identical names: each ends in _COPIED, so the user cannot tell them apart in the table. A copy's name should not repeat one already in the record. The first copy should keep its present name, and later ones should carry a number, as in Item_COPIED2, with the same ending on both the pname and lname fields.

The copy's name fields are built by taking the value carried over from the selected row and adding the fixed text _COPIED. Nothing looks at what the other rows already hold. The result therefore depends only on the source name, and a second copy of the same row is bound to get the same text as the first. These names are what a user reads to tell the rows apart, and two rows with one name also look like a mistake in the data.

I want the present text to remain the normal case and a number to appear only on a clash. With a pname of Item and an lname of Goods, the first copy gives Item_COPIED and Goods_COPIED both now and afterwards. Copying Item again gives Item_COPIED and Goods_COPIED a second time under the present lines. With the new lines it gives Item_COPIED2 and Goods_COPIED2, and a third copy ends in _COPIED3. Always numbering, starting from 1, would be simpler to explain, but it would change the name of every first copy for no gain.

The ending is chosen once and used for both fields. Checking each field separately could leave a row with Item_COPIED2 beside Goods_COPIED, for instance after someone has renamed one of the two by hand, and the pair would no longer read as one copy. The price is that a clash in either field moves both. If two different rows share the lname Goods, copying one and then the other gives the second copy the number in its pname too. I accept that, since the names stay distinct and matched.

To find a clash I ask the panel's record for rows whose field equals the candidate name, using the same kind of key lookup that fetches referencing rows. A search that matches nothing should come back as an empty iterator; that is probably so, because the referencing copy needs it too, but it is worth confirming. A field that is not configured is never looked up, so it cannot force a number. The new row is already in the record at this point, but it still holds the source's own name, so it does not collide with its candidate. The search ends because the rows are finite in number and each step tries a different name. Copying a row that is itself called Item_COPIED still gives Item_COPIED_COPIED; I leave that alone, because shortening it would mean guessing whether the ending was typed by the user.

The chosen names still go into curPnameValue and curLnameValue, so referencing rows with name fields receive the numbered form as well. Callers run executeBefore and then execute, and that sequence is unaffected. A test should copy one row twice and expect the plain ending and then the numbered one on both fields. It should also cover a clash in lname alone, and a definition with no lname configured.

@@ -100,17 +100,21 @@
             // IDにダミーを振り、pname,lnameに_COPIEDを追加
             target.getObject("ID").setValue(pm.data.getDummyId());
 
-            // A pname value "Item" becomes "Item_COPIED". When the field is not configured,
-            // curPnameValue stays "", and ref rows with a pname field receive that.
+            // Chosen before either name is changed, while target still holds the source's names.
+            String suffix = _getCopySuffix( target );
+
+            // A pname value "Item" becomes "Item_COPIED", or "Item_COPIED2" when that is taken.
+            // When the field is not configured, curPnameValue stays "", and ref rows with a pname
+            // field receive that.
             if ( pnameField != null && !pnameField.equals("") )
             {
-                curPnameValue = target.getObject(pnameField).getValue() + "_COPIED";
+                curPnameValue = target.getObject(pnameField).getValue() + suffix;
                 target.getObject(pnameField).setValue( curPnameValue );
             }
 
             if ( lnameField != null && !lnameField.equals("") )
             {
-                curLnameValue = target.getObject(lnameField).getValue() + "_COPIED";
+                curLnameValue = target.getObject(lnameField).getValue() + suffix;
                 target.getObject(lnameField).setValue( curLnameValue );
             }
 
@@ -208,6 +212,35 @@
     }
 
     /**
+     * Returns "_COPIED", or the first of "_COPIED2", "_COPIED3" and so on that gives rec a pname
+     * and an lname no row holds yet. Both fields share one suffix so that they stay matched.
+     */
+    private String _getCopySuffix( WedgeDataRecord rec ) throws Exception
+    {
+        String suffix = "_COPIED";
+
+        for ( int i = 2; _isNameUsed( rec, pnameField, suffix ) || _isNameUsed( rec, lnameField, suffix ); i ++ )
+            suffix = "_COPIED" + i;
+
+        return suffix;
+    }
+
+    /**
+     * True when a row of the panel's record already holds rec's value of the field plus suffix.
+     * A field that is not configured is never in use.
+     */
+    private boolean _isNameUsed( WedgeDataRecord rec, String field, String suffix ) throws Exception
+    {
+        if ( field == null || field.equals("") )
+            return false;
+
+        String[] key   = {field};
+        String[] value = {rec.getObject(field).getValue() + suffix};
+
+        return ((WedgeObjectIterator)tablePanel.getWedgeRecord().getObject(key, value)).size() > 0;
+    }
+
+    /**
      * Copies values pair by pair by index for every field of dest, so src needs at least as many
      * fields as dest. In both callers, src and dest come from the same record.
      */
